Phone login only accepts a number typed as 11 bare characters. Someone who pastes "138 0000 0000" or "+86 138-0000-0000" from a contact card is told to check the number, although it is correct.

Please accept spaces, hyphens and a leading +86 or 0086, both when requesting the code and when logging in, so that both requests carry the same plain number. Separators must not count towards the length. Input that has nothing left without them should get the prompt for an empty number. Plain numbers must behave as they do today.

The check in isValidPhone is purely about shape: it rejects any string that does not start with "1" or whose length is not 11. sendVerifyCode hands it the phone argument exactly as it arrives, and then sends that same string. The length comparison therefore counts every character, including spaces and hyphens that people use only to make a number readable.

Take "138 0000 0000". It starts with "1" but is 13 characters long, so today the user sees 请检查手机号 and no code is requested. "+86 138-0000-0000" already fails on its leading plus sign. The opposite mistake is possible too: "138-0000000" holds only ten digits, but the hyphen brings it to 11 characters, so it passes the check and goes out in the request. If separators and a leading +86 are dropped first, the first two inputs both become 13800000000 and pass, while the third becomes 1380000000 and is rejected on length.

loginWithCode has the same gap in another form. It performs no shape check and passes phone straight to bindTrainDoctor. If I cleaned the number only when sending the code, the view could still hand over the formatted text at login, and the code would have been requested for 13800000000 while the bind request named "138 0000 0000". The server would probably treat those as different numbers. Both methods therefore have to clean the number by the same rule, which is why I want one private helper, normalizePhone, that each of them calls.

I considered loosening isValidPhone itself so that it tolerates separators. That would settle the prompt but not the request, because the function returns only a Boolean and the raw string would still be sent. Cleaning the text in the view is another option, but then each screen that uses this presenter would have to repeat the rule, and the presenter already owns the decision about what counts as a valid number. So normalizePhone returns the cleaned string, isValidPhone keeps its conditions, and sendVerifyCode uses the cleaned value for both the check and the request.

The order inside the helper matters. Whitespace and hyphens go first, so that "+86-138..." and "00 86 138..." reduce to a form where the prefix really is at the start. Then one leading +86 or 0086 is removed. Neither prefix can belong to a number that passes today, since such a number must begin with "1". I leave a bare 86 without a plus sign or zeros alone: it is less clearly a country prefix, and "8613800000000" goes on being rejected for its first digit.

One prompt changes for odd input. A string of blanks is not empty today, so it fails the startsWith test and produces 请检查手机号. After cleaning, it is empty and falls into the branch for null or empty input, which has its own prompt. The same happens to a lone "+86". That seems the better answer, because the user has not entered a number yet. The comment on isValidPhone should mention it, since the function now receives cleaned text.

I am not adding a shape check to loginWithCode. It has none at present, and a new early return there would be a separate change in behaviour, with its own question of what the view should be told. Nor do I tighten the check to digits only: letters are not separators, so they stay in the string and are judged as before.

A test should pin down which string reaches the remote source, not just whether the check passes. For sendVerifyCode, "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" should each request a code for 13800000000, while "138-0000000" and a blank string should send nothing. For loginWithCode, the same formatted inputs should bind with 13800000000 and leave verifyCode as given. Plain 13800000000 belongs in both sets, because the helper must return it unchanged. The model is created inside the presenter, so such a test probably needs some way to substitute it; the helper's own rules are simple enough to check by reading.

@@ -4,7 +4,8 @@
  * ChannelRemoteSourceImpl, which lives only between onAttach and onDetach. Each request is
  * composed with the view's bindLifecycle transformer and registered with addDisposable when it
  * starts. Results reach the view through its callbacks, except login failures, which are shown
- * only as a toast.
+ * only as a toast. A phone number may arrive with spaces, hyphens or a +86 / 0086 prefix; these are
+ * removed before either phone request is sent, so both requests name the same number.
  */
 package com.calnero.mzt.mvp.presenter
 
@@ -61,9 +62,13 @@
     /**
      * On failure the view is not called, and only a non-null messageText is toasted, so a view
      * waiting for onLoginResult hears nothing.
+     *
+     * The phone is normalized in the same way as in sendVerifyCode, so the code is bound to the
+     * number it was requested for. Its shape is not checked here.
      */
     override fun loginWithCode(phone: String, verifyCode: String) {
-        val observable = model?.bindTrainDoctor(phone, verifyCode)
+        val number = normalizePhone(phone)
+        val observable = model?.bindTrainDoctor(number, verifyCode)
         val singleTransformer = view?.bindLifecycle<HttpResult<TrainDoctorEntity>>()
         observable?.compose(singleTransformer)?.subscribe(object : BaseHttpObserver<TrainDoctorEntity>(false) {
             override fun onStart(d: Disposable) {
@@ -82,13 +87,15 @@
 
     /**
      * An invalid number stops here after its toast, so no request is sent and the view gets no
-     * onVerifyCodeSent callback.
+     * onVerifyCodeSent callback. The number is normalized first, and the normalized form is what
+     * gets checked and sent.
      */
     override fun sendVerifyCode(phone: String) {
-        if (!isValidPhone(phone)) {
+        val number = normalizePhone(phone)
+        if (!isValidPhone(number)) {
             return
         }
-        val observable = model?.sendVerifyCode(phone)
+        val observable = model?.sendVerifyCode(number)
         val singleTransformer = view?.bindLifecycle<HttpResult<Any>>()
         observable?.compose(singleTransformer)?.subscribe(object : BaseHttpObserver<Any>(true) {
             override fun onStart(d: Disposable) {
@@ -108,7 +115,8 @@
     /**
      * Checks the shape of the number only. For example, 13800000000 passes, 1380000 fails on
      * length and 23800000000 fails on its leading digit, while null or empty input gets its own
-     * prompt.
+     * prompt. The number is expected to come from normalizePhone, so input made up only of
+     * separators or a country prefix counts as empty here.
      */
     private fun isValidPhone(num: String?): Boolean {
         return when {
@@ -122,4 +130,19 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace and hyphens are dropped, then
+     * one leading +86 or 0086 is removed. For example, "138 0000 0000" and "+86 138-0000-0000" both
+     * become 13800000000. Anything else, such as letters or a bare 86, is left for isValidPhone to
+     * judge.
+     */
+    private fun normalizePhone(num: String): String {
+        val compact = num.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
 }
